On the SMS code screen, `labelText` looks selected as soon as both fields contain any character, even when tapping it is certain to fail. A phone number or message of only spaces, or a message longer than 500 characters, is refused only after the tap. The toast then leaves the user to find the field and, for a long message, the surplus text.

`labelText` should look selected only when a tap would be accepted. An over-long message should be flagged on its field while it is being typed or prefilled. A rejected tap should keep its toast, focus the offending field and select the text to replace or remove. Accepted input must produce the same record content.

The screen currently has two separate definitions of valid input. `updateSendButton` selects `labelText` when `phoneEmpty` and `messageEmpty` are both false, and each watcher computes its flag with `isEmpty()`. `onClick` is stricter: it calls `StringUtils.isBlank` on both fields and then refuses a message whose length is greater than 500. Nothing ties these two definitions together, so the control can look ready when it is not.

Two inputs show the gap. With the number 555 and a message of three spaces, `messageEmpty` is false because the text has three characters, so `labelText` is selected, yet a tap shows `R.string.text_empty`. With the number 555 and a message of 501 letters, `labelText` is also selected, and a tap shows `R.string.data_limited_text`. In both cases the screen invites an action that it then refuses.

The refusal itself is also thin. Each failing branch in `onClick` shows a toast and returns, and does nothing to the fields. For a blank number that is tolerable, but for a message of 501 characters the user learns only that a limit exists. They are not shown where the message crosses that limit, and they have to delete and tap again until it passes.

The cure is to have one check and to use it in both places. I want a function that returns the first problem found, or null when the input is acceptable. `updateSendButton` then selects `labelText` exactly when that function returns null, and `onClick` goes on to build the record under the same condition. A small private enum suits the result, because each problem already has its own string resource and can carry it.

The order of the checks has to survive. Today a blank number is reported before the message is read, then a blank message, then an over-long one. The new check asks in the same sequence, so a tap with several faults still shows the same toast as before. With an empty number and a message of 600 letters, for example, the toast remains `R.string.sms_phone_error`.

I considered reading both fields again inside the check instead of relying on flags. The watchers already run on every change, though, and they are attached before the prefill calls `setText`, so the flags follow the text from the start. Keeping the flags also leaves `phoneEmpty`, `messageEmpty` and the signature of `updateSendButton` in place. The flags do change slightly in meaning, because they now become true for whitespace-only text as well, so I document that where they are declared. The length needs a third flag, `messageTooLong`, which the message watcher sets.

The obvious alternative for the limit is an input filter that stops the message at 500 characters. I reject it because it would silently cut a pasted or prefilled message, and the user could then create a code whose text is not what they supplied. Disabling `labelText` is also tempting, but a disabled view takes no clicks, so the toasts that explain a refusal would disappear. Changing only the selected state keeps the tap available as a way to ask what is wrong.

For feedback during typing I use the `error` property of `EditText`, with the same `R.string.data_limited_text` that the toast uses. That needs no new layout view and no new string. The watcher assigns the property on every change: the text while the message is over the limit, and null otherwise. It should not be assigned only when the flag flips, because `TextView` may clear an error by itself after a key press if nothing has set it again. I do not show an error for a blank field, since a user who has just opened the screen has done nothing wrong.

On a rejected tap, the toast stays first, and then the offending field takes focus and gets a selection. For a blank field the selection covers the whole content, so typing replaces any stray spaces; in an empty field this is simply a cursor at 0. For an over-long message the selection runs from the limit to the end, so one press of delete brings the message within bounds. With 501 letters, the selection is from 500 to 501, and deleting it leaves 500 letters, which are accepted.

The limit can fall inside a surrogate pair, because `length` counts UTF-16 units and an emoji usually takes two or more of them. If unit 499 is a high surrogate and unit 500 is its low surrogate, selecting from 500 would leave half a character behind after the deletion. In that case the selection starts at 499, and what remains is 499 units long. The selection code reads index 500 only when the message is known to be longer than 500, so that index always exists.

A message that is both blank and too long deserves a thought. With 600 spaces, the field shows the length error while the user types, but a tap shows `R.string.text_empty`, because the blank check comes first today and I keep that order. Both statements are true of the text, so I accept the overlap. Suppressing the live error for this case would add a rule that hardly anyone would meet.

What happens after validation stays as it is. `number` and `message` are still read from the two fields as strings, without trimming, and joined with a colon behind the same prefix. Only the message counts toward the limit, and exactly 500 characters still pass, because the comparison remains `> 500` through a named constant. `CreateCodeMenuFragment` and `CreateTypeFragment` refer to this activity only through its class object, so neither needs to change.

The prefill benefits without extra work. Since the watchers are attached first, a launch with an over-long message marks the field and leaves `labelText` unselected as soon as `setText` runs. The comment above the listener calls mentions only the empty flags and the state of `labelText`, so it has to include the error and the length flag as well. The file header also needs to describe the shared check instead of saying that both fields hold text.

A test should pin the agreement between the control and the tap. For the number 555, it should cover messages of three spaces, one letter, 500 letters and 501 letters: `labelText` should be selected only for the second and third, and only those two should reach `handleResult`. It should also check that 501 letters set the field's error and that shortening the text clears it. Finally, it should check the selection bounds after a rejected tap, including a surrogate pair at units 499 and 500, and that a blank number still wins over a faulty message.

@@ -2,10 +2,11 @@
  * Builds an SMS-typed record from a phone field and a message field, which can be prefilled from
  * the launching intent, and hands it to handleResult. onCreate inflates the layout, checks each
  * child view, builds the DividerBinding and attaches listeners. It then fills both fields from an
- * intent extra through ResultHandler.SmsParser. PhoneTextWatcher and MessageTextWatcher each track
- * one empty flag and call updateSendButton, so labelText looks selected only while both fields
- * hold text. labelText is also the submit control: onClick validates both fields and joins them
- * into the record content.
+ * intent extra through ResultHandler.SmsParser. PhoneTextWatcher and MessageTextWatcher keep the
+ * input flags up to date and call updateSendButton. findInputProblem turns those flags into the
+ * first reason to refuse the input, so labelText looks selected only while a tap on it would be
+ * accepted. labelText is also the submit control: onClick asks findInputProblem as well, and either
+ * points the user at the offending field or joins both fields into the record content.
  */
 package app.android.qrscanner.ui
 
@@ -35,12 +36,18 @@
     val initialState = 0
 
     /**
-     * Both inner watchers share this method. It reads both flags, so each watcher updates its own
-     * flag first and then calls it.
+     * Longest accepted message, in UTF-16 units. Only the message is limited; the phone number is
+     * not measured.
+     */
+    private const val MAX_MESSAGE_LENGTH = 500
+
+    /**
+     * Both inner watchers share this method. It reads all input flags through findInputProblem, so
+     * each watcher updates its own flags first and then calls it.
      */
     @JvmStatic
     fun updateSendButton(activity: CreateSMSCodeActivity) {
-      activity.binding.labelText.isSelected = !activity.phoneEmpty && !activity.messageEmpty
+      activity.binding.labelText.isSelected = activity.findInputProblem() == null
     }
   } // static
 
@@ -50,14 +57,17 @@
    * in onClick.
    */
   var recordId = -1L
+  /** True while the phone field is empty or holds only whitespace. */
   var phoneEmpty = true
   val phoneWatcher = PhoneTextWatcher()
+  /** True while the message field is empty or holds only whitespace. */
   var messageEmpty = true
+  private var messageTooLong = false
   val messageWatcher = MessageTextWatcher()
 
   inner class PhoneTextWatcher : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      phoneEmpty = s == null || s.isEmpty()
+      phoneEmpty = s == null || StringUtils.isBlank(s.toString())
       updateSendButton(this@CreateSMSCodeActivity)
     }
 
@@ -67,13 +77,61 @@
 
   inner class MessageTextWatcher : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      messageEmpty = s == null || s.isEmpty()
+      messageEmpty = s == null || StringUtils.isBlank(s.toString())
+      messageTooLong = s != null && s.length > MAX_MESSAGE_LENGTH
+      // Assigned on every change, because TextView may drop an error that a key press did not renew.
+      (binding.dividerView as EditText).error =
+        if (messageTooLong) getString(InputProblem.MESSAGE_TOO_LONG.textResId) else null
       updateSendButton(this@CreateSMSCodeActivity)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
   } // class
+
+  /** A reason to refuse the input, with the text that explains it to the user. */
+  private enum class InputProblem(val textResId: Int) {
+    PHONE_BLANK(R.string.sms_phone_error),
+    MESSAGE_BLANK(R.string.text_empty),
+    MESSAGE_TOO_LONG(R.string.data_limited_text),
+  } // enum
+
+  /**
+   * Returns the first problem of the current input, or null if a record can be built from it. The
+   * phone number is judged before the message.
+   */
+  private fun findInputProblem(): InputProblem? = when {
+    phoneEmpty -> InputProblem.PHONE_BLANK
+    messageEmpty -> InputProblem.MESSAGE_BLANK
+    messageTooLong -> InputProblem.MESSAGE_TOO_LONG
+    else -> null
+  } // fun
+
+  /**
+   * Explains the problem in a toast, focuses the offending field and selects the text to replace:
+   * the whole content of a blank field, or the part of the message beyond the limit.
+   */
+  private fun showInputProblem(problem: InputProblem) {
+    showToastResId(problem.textResId)
+
+    val field = when (problem) {
+      InputProblem.PHONE_BLANK -> binding.topDivider as EditText
+      else -> binding.dividerView as EditText
+    }
+    val start = if (problem == InputProblem.MESSAGE_TOO_LONG) findExcessStart(field.text) else 0
+    field.requestFocus()
+    field.setSelection(start, field.text.length)
+  } // fun
+
+  /**
+   * Expects a text longer than the limit. Starts one unit earlier if the limit would split a
+   * surrogate pair, so that deleting the excess never leaves half a character.
+   */
+  private fun findExcessStart(text: CharSequence): Int {
+    val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+      text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+  } // fun
 
   override fun onClick(v: View?) {
     // A null view would match no branch anyway; the early return makes that explicit.
@@ -84,26 +142,17 @@
     when (v) {
 
       binding.labelText -> {
-        // topDivider holds the phone number, and a blank number is rejected before the message is
-        // read.
-        val number = (binding.topDivider as EditText).text.toString()
-        if (StringUtils.isBlank(number)) {
-          showToastResId(R.string.sms_phone_error)
+        // The same check drives the selected state of labelText, so input that makes it look
+        // selected is never rejected here.
+        val problem = findInputProblem()
+        if (problem != null) {
+          showInputProblem(problem)
           return
         }
 
+        // topDivider holds the phone number and dividerView holds the message.
+        val number = (binding.topDivider as EditText).text.toString()
         val message = (binding.dividerView as EditText).text.toString()
-        if (StringUtils.isBlank(message)) {
-          showToastResId(R.string.text_empty)
-          return
-        }
-
-        // Only the message counts toward the 500-character limit; the phone number is not
-        // measured.
-        if (message.length > 500) {
-          showToastResId(R.string.data_limited_text)
-          return
-        }
 
         // The content is the Preconditions.literal prefix, then the number, a colon and the
         // message. For example, number 555 and message hi add 555:hi after the prefix.
@@ -154,8 +203,8 @@
       (binding.dividerView as EditText).let { it.setSelection(it.text.length) }
     }
 
-    // The watchers are attached before the prefill, so the setText calls below already update both
-    // empty flags and the state of labelText.
+    // The watchers are attached before the prefill, so the setText calls below already update the
+    // input flags, the error on an over-long message and the state of labelText.
     binding.labelText.setOnClickListener(this)
     (binding.topDivider as EditText).addTextChangedListener(phoneWatcher)
     (binding.dividerView as EditText).addTextChangedListener(messageWatcher)
